The project list adapter always shows every project it is given. As the list grows, people have no way to narrow it down to what they are looking for, such as a project by name, a loan type, a guarantee note or a running activity. The adapter should support search text in the standard Android way. Only rows whose visible text contains every typed word, ignoring case, should remain. Clearing the text must bring back the full list. Data handed in while a search is active must be narrowed at once, and the current fragment usage must keep working unchanged.

Today the adapter has a single list, `mInfos`, and it does three jobs at once. It is the data the caller hands over through the constructor or `setData`. `getCount` sizes the list from it, and `getView` and `getItem` index into it by position. Since the caller's list and the displayed rows are the same thing, showing fewer rows than the caller supplied has no place to live. Narrowing would mean the fragment building a second list by hand and calling `setData` again. It would also have to remember the full list so it could undo the search.

The natural fit on Android is to make the adapter `Filterable`. `SearchView`, `AutoCompleteTextView`-style text watchers and plain `EditText` listeners all know how to call `getFilter().filter(text)`. The filter base class already moves the matching work off the UI thread and hands the result back on it. I prefer this to a custom setter such as a synchronous "setQuery" on the adapter. A custom setter would force every caller to invent its own threading, and it would not plug into the widgets that already expect a `Filter`.

To make that work, the adapter needs two lists. I keep `mInfos` as the displayed list, because `getCount`, `getItem` and `getView` already read it, so none of them need to change. I add `mAllInfos` for the list the caller supplied. The second constructor fills both with the given list. The first constructor still leaves both null until `setData`, which keeps its javadoc true. `getCount` already treats a null list as zero rows.

`setData` is the delicate part. The fragment constructs the adapter empty and then calls `setData(datas)`, and per the existing javadoc it then notifies on its own. I keep that contract: `setData` still does not notify. It now stores the list as the source and sets the displayed list to that source filtered by the current search text. When there is no search text, the filtering helper returns the very same reference it was given, not a copy. This matters. With no search active, the adapter behaves exactly as it does today, including for a caller that later mutates the same `ArrayList` in place and calls `notifyDataSetChanged`. Those changes keep showing up, just as they do now.

When a search is active, `setData` applies it synchronously. I could have called `getFilter().filter(...)` again. But that would notify asynchronously, after the caller's own `notifyDataSetChanged`. For a moment, the unfiltered new data would flash on screen. Filtering inline keeps the rows consistent with the search text the moment the caller notifies.

The matching rule works on words. The search text is trimmed, lowercased with the default locale, and split on runs of whitespace. A row stays only if every word appears in at least one of its searched fields. I search the fields the row actually shows as text, namely the sub name, the loan type and the guarantee tips, plus the activity title behind the second badge. I leave out the rate, amount and term. Matching "1" against "10.5%" or "12" would pull in nearly everything and surprise the user.

I compare through `toString()` on an `Object` parameter, for two reasons. First, the activity title and loan type are already fed to `TextUtils.isEmpty`, so they are `CharSequence`s, and plain `String.contains` cannot be called on a general `CharSequence` without converting it. Second, the same helper then handles a null field by simply not matching. A missing activity object is also handled: the title is taken as null, the same way `getView` treats a missing object as "no badge".

Here is an example. Take two projects. The first has sub name "Home Loan 12", loan type "mortgage" and no activity. The second has sub name "Car Loan 3", loan type "auto" and activity title "Spring bonus". Today `getCount` returns 2 no matter what the user types, because nothing filters. With the new behaviour, the text "  home MORT " trims and lowercases to the words "home" and "mort". The first project's name contains "home" and its loan type contains "mort", so it stays. The second project has no field containing "home", so it drops out, and `getCount` returns 1. The text "loan bonus" keeps only the second project, because "bonus" is found only in its activity title. Blank text, or null passed to `filter`, produces no words, so the full source list comes back by reference and `getCount` returns 2 again.

Threading needs care. `performFiltering` runs on a worker thread, so it takes the `mAllInfos` reference once into a local and filters that snapshot. It returns the snapshot, the matches and the trimmed query together in a small holder placed in `FilterResults.values`. `publishResults` runs on the UI thread and records the query. If `setData` has swapped the source while the worker was busy, the snapshot no longer equals `mAllInfos`. In that case it does not publish the stale matches. It re-filters the current source inline and then notifies. Without this check, a late filter result could overwrite freshly loaded data with rows from the old list.

One limitation remains, and it is probably acceptable. If the caller mutates the same `ArrayList` in place while a filter pass iterates it on the worker thread, the iteration could fail. The fragment probably passes a list it owns and may reuse it. So the safe usage is to change data through `setData`, which is already how data reaches the adapter.

While a search is active, the displayed list is a new copy. An in-place `addAll` on the caller's list followed only by `notifyDataSetChanged` will therefore not show the added rows until `setData` is called again or the search runs again. With no search, nothing changes, for the reference-sharing reason above. I document this on `setData` so the contract stays honest.

I also expose the last applied search text, trimmed, so a screen can restore its search box after a reload and know whether the list is narrowed. The class header comment gains a sentence about search. Its claim that rows are display-only stays true, because the confirm button is still disabled on every bind, and `getView` is untouched.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these are platform or standard classes. `ProjectListInfo.ActivityLabel` and the getters I read are already used in this class in the same way. The public surface that others rely on does not change. The constructors, `setData`, `setBtnClickListener` and the `ProjectListClickListener` interface keep their signatures. The fragment's `new ProjectListAdapter(getActivity())`, its listener registration and its `setData(datas)` call compile and behave as before.

Tests should cover several cases. With no search, `setData` must leave `getItem(i)` returning the caller's objects and the displayed list must be the same reference. Multi-word text must require every word, matching case-insensitively across the four fields, and a null activity must simply not match. Blank or whitespace-only text must restore the full list. `setData` during an active search must narrow the new list immediately, without notifying. A filter result computed against an old source must never be published over data supplied later by `setData`.

@@ -3,7 +3,8 @@
  * tag. Each bind sets the name and shows or hides two badge icons and a divider from the record's
  * fields. It draws progress together with the deal status, and styles rate, amount and term with a
  * shared typeface and FontUtil sizing. Rows are display-only, since the confirm button is always
- * disabled.
+ * disabled. Rows can be narrowed by search text through getFilter; every word must appear, ignoring
+ * case, in the name, loan type, guarantee tips or activity title.
  */
 package com.selsarix.app.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
 import com.selsarix.app.widget.RoundProgressBar;
 
 import java.util.ArrayList;
-
-public class ProjectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProjectListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The rows on screen: the source list itself when no search is active, a filtered copy otherwise.
     private ArrayList<ProjectListInfo> mInfos;
+    // The list last handed in by the caller.
+    private ArrayList<ProjectListInfo> mAllInfos;
+    private String mQuery = "";
+    private ProjectFilter mFilter;
     private ProjectListClickListener mListener;
     private Typeface mFont;
 
@@ -50,14 +59,19 @@
     public ProjectListAdapter(Context context, ArrayList<ProjectListInfo> list) {
         mFont = FontUtil.getTypeface(context);
         mContext = context;
+        mAllInfos = list;
         mInfos = list;
     }
 
     /**
-     * Replaces the list reference without notifying; call notifyDataSetChanged afterward.
+     * Replaces the list reference without notifying; call notifyDataSetChanged afterward. Any active
+     * search text is applied to the new list at once. With no search text the given list itself is
+     * shown; while searching, a filtered copy is shown, so later in-place changes to the given list
+     * appear only after the next setData or filter call.
      */
     public void setData(ArrayList<ProjectListInfo> list) {
-        mInfos = list;
+        mAllInfos = list;
+        mInfos = filterList(list, mQuery);
     }
 
     @Override
@@ -78,6 +92,67 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProjectFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The search text last applied, trimmed; empty when the full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    // Splits the text into lowercase words; null or blank text gives no words.
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // With no words the source list itself is returned, so the caller keeps sharing it.
+    private static ArrayList<ProjectListInfo> filterList(ArrayList<ProjectListInfo> source, CharSequence query) {
+        String[] words = splitQuery(query);
+        if (source == null || words.length == 0) {
+            return source;
+        }
+        ArrayList<ProjectListInfo> result = new ArrayList<ProjectListInfo>();
+        for (ProjectListInfo info : source) {
+            if (info != null && matchesAll(info, words)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Every word has to appear in at least one of the searched fields.
+    private static boolean matchesAll(ProjectListInfo info, String[] words) {
+        ProjectListInfo.ActivityLabel labelObj = info.getAppActivities();
+        Object activityTitle = labelObj != null ? labelObj.getTitle() : null;
+        for (String word : words) {
+            if (!contains(info.getSubName(), word)
+                    && !contains(info.getLoanType(), word)
+                    && !contains(info.getIconTips(), word)
+                    && !contains(activityTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -189,4 +264,40 @@
         View verticalLine;
     }
 
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, on the list reference taken here.
+            ArrayList<ProjectListInfo> source = mAllInfos;
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+            outcome.query = constraint == null ? "" : constraint.toString().trim();
+            outcome.matches = filterList(source, outcome.query);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            if (outcome.source == mAllInfos) {
+                mInfos = outcome.matches;
+            } else {
+                // setData replaced the list while filtering ran; filter the current one instead.
+                mInfos = filterList(mAllInfos, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        ArrayList<ProjectListInfo> source;
+        ArrayList<ProjectListInfo> matches;
+        String query;
+    }
+
 }
